When the background part of handling an image message finishes, nobody can tell what it did. It may have told the data callback, recorded a retry, or stopped early because the display name changed, the contact is inactive, no record is usable, the record sits at position 1, or the message was already flagged. All of these look the same from outside. Let whoever creates the image handler optionally learn, once per finished run and for which message, which of these endings occurred. Existing Kotlin and Java construction calls must keep working, and handlers that do not ask must behave as today.

The function updateHistory returns Unit and has several ways to end. It can leave through one of its bare return statements, fall through after recording a retry, or skip its whole body because the display name or the contact's settings entry no longer fits. In all of these cases the caller gets the same thing, which is nothing. An image that never reached the data callback is therefore indistinguishable from one that did, unless the caller watches the callback and guesses the reason for its silence.

The one existing channel back to the caller is the status BooleanHolder. At the end of process it is set to true when itemStatus is 3 or 4, and to false otherwise. That is one bit about the stored status, and it says nothing about how the background work ended. I do not want to stretch it, because a boolean cannot carry seven endings, and because existing readers of the holder probably rely on its present meaning.

Returning a value from updateHistory would be the smallest idea, but it only helps code that calls the function directly. The KDoc speaks of a display name that process captured earlier, so the usual run happens later than process, and a returned value would have no receiver there. A function supplied when the handler is constructed works for both routes, because updateHistory already receives the handler as filter and reads its private members from the companion object.

So I add an optional last constructor parameter, onHistoryUpdated, which takes the ImageMessageBase and a HistoryOutcome. Passing the message matters because one handler may serve many images, and an outcome without its message would be ambiguous. HistoryOutcome is a nested enum rather than a set of integers, since the file already has enough bare numbers such as position 1 and status 3, and a caller can use it in a when expression without a lookup table.

Compatibility rests on the default value of null. DispatchEnvironment constructs the handler with five positional arguments, and that call compiles unchanged. Kotlin defaults do not help Java code, however, so I put @JvmOverloads on the constructor, which keeps the five-argument form available there too. CallbackTask calls updateHistory with the handler it holds. The signature of updateHistory stays the same, and runs started from there also report through that handler's function if it has one.

The first early exit combines two different situations: a conversation is present, and either item is null or item.position is 1. For a caller these mean different things, since in the first case there is nothing to work on and in the second there is a record that needs no notification. I keep the condition as it is and choose between NO_RECORD and POSITION_ONE inside the block, so the control flow does not move.

There is a second check for position 1 further down. When a conversation exists, the first condition has already caught that position, so the later check only matters when conversation is null and a record was still passed in. It needs its own report, otherwise that combination would remain silent. It uses the same POSITION_ONE value, because the reason is the same and the caller has no use for knowing which of the two checks fired.

Take a present conversation and a record with position 0 and status 0, while existingHistoryItem.flag is true. The first condition is false, requestInProgress is false, and the flag check returns. Today the caller sees nothing at all. With the new parameter set, onHistoryUpdated receives the message with ALREADY_FLAGGED, and then the same return happens. If the record's status is 1 instead, requestInProgress is true, the flag does not stop the run, and this outcome is not reported.

As a second example, take a present conversation and a record at position 1. Today the function returns at the first condition without a sign. Afterwards it returns at the same point, but it reports POSITION_ONE first. If item is null with the same conversation, the report is NO_RECORD. If both item and conversation are null and the flag is false, neither exit applies, and the run goes on to end as NOTIFIED or RETRY_RECORDED.

I place each call as the last step before the function ends. NOTIFIED is reported after the data callback has returned, and RETRY_RECORDED after incrementRetry and the possible updateItem call, so the outcome never claims work that has not been done. An exception from the earlier work means no outcome, which is why the comment only promises one for runs that return normally. An exception thrown by the supplied function goes to whoever runs updateHistory, and I see no reason to swallow it.

The two outermost conditions get else branches, which yield CONTACT_INACTIVE and NAME_CHANGED. The KDoc's opening words "Does nothing unless" stop being true once those cases report, so I reword it to say that neither the history nor the data callback is touched. The parameter's comment also has to say that the call arrives on the thread running updateHistory, since a caller that updates a screen would otherwise get this wrong. The enum's comments should warn that a media status may already have been written before some of the outcomes.

Tests should pin down one run per outcome, with exactly one call each and the same message instance passed through. The position 1 case needs two runs, one with a conversation and one without. A test for RETRY_RECORDED should check that the retry is recorded before the report, and one for NOTIFIED should check the order relative to the data callback. Finally, a handler built with five arguments should go through the same cases and produce the same history and callback calls as now.

@@ -22,18 +22,25 @@
 import app.messages.ChatItem
 import app.util2.BooleanHolder
 
-class ImageMessageHandler(
+class ImageMessageHandler @JvmOverloads constructor(
     context: MessagingContext?,
     private val channel: DataCallback,
     private val status: BooleanHolder?,
     private val sessionId: String?,
-    private val historyItemFactory: MessageBuilder
+    private val historyItemFactory: MessageBuilder,
+    // Optional: told how each run of updateHistory ended, and for which message. It is called on
+    // the thread that runs updateHistory, which for runs scheduled by process is the background
+    // runner's.
+    private val onHistoryUpdated: ((ImageMessageBase, HistoryOutcome) -> Unit)? = null
 ) : MessageHandler<BaseMessage>(context) {
     companion object {
         /**
-         * Does nothing unless the display name still equals the one process captured and the
-         * contact's settings entry is active now. The history record is used only while the
-         * context's conversation is still the one process looked at.
+         * Touches neither the history nor the data callback unless the display name still equals
+         * the one process captured and the contact's settings entry is active now. The history
+         * record is used only while the context's conversation is still the one process looked at.
+         *
+         * Every run that returns normally reports one HistoryOutcome to the onHistoryUpdated
+         * function of filter, if it has one, as its last step.
          */
         fun updateHistory(
             connectionId: String?,
@@ -80,12 +87,19 @@
                     // When a conversation is present, a missing record or a record at position 1
                     // ends the work here.
                     if (conversation != null && (item == null || item.position == 1)) {
+                        val outcome = if (item == null) {
+                            HistoryOutcome.NO_RECORD
+                        } else {
+                            HistoryOutcome.POSITION_ONE
+                        }
+                        filter.onHistoryUpdated?.invoke(message, outcome)
                         return
                     }
                     // Status 1 on the record marks a transfer to refresh with the message's
                     // servers and session; without it, a set flag holder ends the work.
                     var requestInProgress = item != null && item.status == 1
                     if (!requestInProgress && existingHistoryItem.flag) {
+                        filter.onHistoryUpdated?.invoke(message, HistoryOutcome.ALREADY_FLAGGED)
                         return
                     }
                     if (requestInProgress && conversation != null) {
@@ -99,6 +113,7 @@
                         )
                     }
                     if (item != null && item.position == 1) {
+                        filter.onHistoryUpdated?.invoke(message, HistoryOutcome.POSITION_ONE)
                         return
                     }
                     // When notifications are possible, the data callback receives the message,
@@ -115,6 +130,7 @@
                             sessionId,
                             false
                         )
+                        filter.onHistoryUpdated?.invoke(message, HistoryOutcome.NOTIFIED)
                         return
                     }
                     context.historyStore.incrementRetry(ref, sessionId, false, -1)
@@ -123,7 +139,12 @@
                             conversation.updateItem(item, false, -1)
                         }
                     }
+                    filter.onHistoryUpdated?.invoke(message, HistoryOutcome.RETRY_RECORDED)
+                } else {
+                    filter.onHistoryUpdated?.invoke(message, HistoryOutcome.CONTACT_INACTIVE)
                 }
+            } else {
+                filter.onHistoryUpdated?.invoke(message, HistoryOutcome.NAME_CHANGED)
             }
         }
     }
@@ -284,4 +305,35 @@
         status?.setFlag(itemStatus == 3 || itemStatus == 4)
         return true
     }
+
+    /**
+     * How one run of updateHistory ended. The stored media text or status may already have been
+     * refreshed before any of these except NAME_CHANGED, CONTACT_INACTIVE and NO_RECORD.
+     */
+    enum class HistoryOutcome {
+        /** The display name no longer equals the one process captured. */
+        NAME_CHANGED,
+
+        /** The contact has no settings entry, or its entry is not active now. */
+        CONTACT_INACTIVE,
+
+        /**
+         * There is a conversation but no usable record, for example because the context has moved
+         * to another conversation. Newly stored inline images end here as well, because process
+         * passes no record on for them.
+         */
+        NO_RECORD,
+
+        /** The record is at position 1, so the data callback was not told. */
+        POSITION_ONE,
+
+        /** The flag holder was already set and the record had no transfer to refresh. */
+        ALREADY_FLAGGED,
+
+        /** The data callback received the message. */
+        NOTIFIED,
+
+        /** Notifications were not possible, so a retry was recorded. */
+        RETRY_RECORDED
+    }
 }
